The tests for the prayer-list widgets repeat themselves. The steps that get the rows from the list service are written out twice, both providers are paired with their services in two separate lists, and three tests repeat the same loop to check which row is yellow. The expected rows are bare true/false lists, so a reader has to count positions to learn which prayer is meant. The request for today's prayer times is also copied into three tests. Please state each of these once and have the expectations name the prayer, without losing any check.

The prayer-list widgets draw their rows through a RemoteViewsService, so a test has to act as the launcher: build the service, ask it for a factory, call onCreate and onDataSetChanged, then read count and getViewAt. That sequence stands twice here. prayerListWidgetsShowTheSixPrayersWithTheCurrentOneMarked spells it out inline, and markedRows spells it out again, differing only in what it does with the views at the end.

The cause is that markedRows returns the wrong thing for reuse. It inflates each row and immediately reduces it to a Boolean, so a test that also wants the time text from the same rows cannot call it. The six-prayers test needs both the times and the colours, and so it carries its own copy, with its own cast of the service and its own lookup of colorYellow. If the launcher protocol needed one more step, I would have to remember to add it in both places.

The natural split is therefore between getting the rows and judging them. I make one function, listRows, that returns the inflated views, and a second, assertOnlyMarked, that takes those views and compares colours. The six-prayers test calls listRows once and passes the same list to the time comparison and to the colour comparison, just as it uses a single rows value for both today.

The provider and service pairs have the same problem. The local cases list holds provider, service and language, while listWidgets holds provider and service only. I turn listWidgets into a list of Triple with the language as its third value and drop cases. A loop that destructures only the first two values keeps working, because Triple offers component1 and component2 in the same positions as Pair, so any other loop over listWidgets should compile as it stands.

Then there are the expectations. In the test at 01:00 the expected value is five times false and then true, and the reader has to know that the sixth row is Isha. In the Arabic-locale test and the six-prayers test the true stands third and means Duhur. The row order is already written down as the list of stub keys inside the six-prayers test, so I lift that list to the class as rowKeys and derive the Boolean list from it by comparing each key with the wanted one.

Take the 01:00 case with its values. Under the present lines the expected list is false, false, false, false, false, true, typed by hand. Under the new lines the test passes "view_ishaa_prayer", and mapping the six keys to equality with it gives false for "view_fajr_prayer", "view_sunrise", "view_duhur_prayer", "view_view_asr_prayer" and "view_maghrib_prayer", then true for the last. The list handed to assertEquals is identical, and a widget that marks Fajr instead fails in the same way.

The day without any prayer time is the edge case. Today it expects List(6) { false }. I let the key be nullable, with null meaning that no row may be yellow; none of the six strings equals null, so the mapping gives six times false. The number of rows stays part of the check too: if a factory returned five rows, a list of six would be compared with a list of five and the assertion would fail, as it does now. I do not want a separate boolean or a second function for this case.

I considered passing a row index instead of a key, such as 5 for Isha. It would be shorter, but it keeps the counting that makes the present lists hard to read. An enum of prayers would read best of all, yet it would be a new type whose only purpose is to repeat six strings the file already has. The stub's own key is good enough, and it also ties the row that must be marked to the row whose time is compared.

One risk of a string key is a misspelling. A wrong key matches nothing, so the expected list becomes six times false. In the tests where a prayer really is marked, that fails at once, because the widget still draws a yellow row. The only test that expects no mark passes null explicitly, so a typo cannot quietly turn a marking test into one that passes against a correct widget. I accept that without a further guard.

Another risk is that sharing rowKeys lets a mistake in its order go unnoticed. It cannot pass easily, because the six-prayers test still maps the same keys to the stub's times and compares them with the tvPrayerTime text of the rows in order. If two keys with different times were swapped, that comparison would fail. So the order that the marking checks rely on is itself pinned by a check against the backend's answer.

Three tests share the remaining loop: place the provider, wait until relContent is shown, read the rows, compare the marks. I put that into assertListWidgetsMark, which covers both the English and the Arabic widget. The six-prayers test does not use it, since it waits for the Gregorian date as well and also checks the BIND_REMOTEVIEWS permission; folding those into the shared loop would either impose them on the other tests or call for a parameter that only one of them needs. It stays a loop of its own over listWidgets.

The request for the day's prayer times is the last repetition. The same expression, stub with getPrayerTimes and today(), then the first object of items, appears in three tests with only the language varying. I name it prayerDay and place it right after today(), because the date it asks for follows the default zone. That matters for the midnight test: it shifts the zone by 210 minutes before it reads the day, and the new function must evaluate today() at the call. It does, since it is a function and not a stored value, and the call stays at the same point, before fireAlarm.

For example, when that test's clock has gone from 23:00 to about 02:30, today() gives the next day's date, and both the present expression and prayerDay(lang) request that date. Had I held the day in a property of the class, the second pass of the loop or the shift itself would have read a stale date, so I avoid any caching here even though it would save a request to the stub.

No new test is needed, because the subject of the work is the tests themselves. What has to hold is that every assertion survives with the same expected value: the permission, the six times, Duhur marked at 13:00 in both locales, Isha marked at 01:00, no mark on the empty day. The colour lookup moves into one place but still reads colorYellow from the same context, and the comments that explain the launcher's order and the inflation move with the lines they describe.

@@ -156,6 +156,10 @@
      */
     private fun today() = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(Date())
 
+    /** The stub's prayer times in [lang] for [today], asked anew on each call so that it follows a shifted clock. */
+    private fun prayerDay(lang: String): JSONObject =
+        stub("getPrayerTimes?date=${today()}", lang).getJSONArray("items").getJSONObject(0)
+
     @Test
     fun prayerWidgetsShowTheNextPrayer() {
         clockAt(13, 0)
@@ -164,7 +168,7 @@
         // it must draw for Asr.
         for ((provider, lang, asr) in listOf(Triple(PrayerWidgetProvider::class.java, "en", "Asr"), Triple(PrayerWidgetArProvider::class.java, "ar", "العصر"))) {
             val id = place(provider)
-            val day = stub("getPrayerTimes?date=${today()}", lang).getJSONArray("items").getJSONObject(0)
+            val day = prayerDay(lang)
             // At 13:00 the widget names Asr, the prayer after Duhur, while the list widgets mark
             // Duhur itself; the weather info must be visible as well as the name.
             waitUntil { text(id, R.id.tvPrayerName) == asr && shown(id, R.id.con_weather_info) }
@@ -178,34 +182,19 @@
     @Test
     fun prayerListWidgetsShowTheSixPrayersWithTheCurrentOneMarked() {
         clockAt(13, 0)
-        val cases = listOf(
-            Triple(PrayerListWidgetProvider::class.java, ListWidgetService::class.java, "en"),
-            Triple(PrayerListWidgetArProvider::class.java, ListWidgetServiceAr::class.java, "ar"))
-        for ((provider, service, lang) in cases) {
+        for ((provider, service, lang) in listWidgets) {
             val id = place(provider)
             waitUntil { shown(id, R.id.relContent) && text(id, R.id.txtGregorianDate).isNotEmpty() }
             // A launcher binds to a RemoteViewsService only if it is guarded by BIND_REMOTEVIEWS,
             // so the manifest entry is checked.
             assertEquals("android.permission.BIND_REMOTEVIEWS",
                 context.packageManager.getServiceInfo(ComponentName(context, service), 0).permission)
-            // The launcher's list asks the service's factory for the rows.
-            val factory = (Robolectric.setupService(service) as RemoteViewsService)
-                .onGetViewFactory(Intent(context, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-            // Mirrors the launcher's order: onCreate, then onDataSetChanged, and only then count
-            // and getViewAt.
-            factory.onCreate()
-            factory.onDataSetChanged()
-            // apply inflates each row's RemoteViews into a real view, so its text and colour can
-            // be read.
-            val rows = (0 until factory.count).map { factory.getViewAt(it).apply(context, FrameLayout(context)) }
-            val day = stub("getPrayerTimes?date=${today()}", lang).getJSONArray("items").getJSONObject(0)
-            // The six rows in order: Fajr, Sunrise, Duhur, Asr, Maghrib, Isha.
-            val keys = listOf("view_fajr_prayer", "view_sunrise", "view_duhur_prayer", "view_view_asr_prayer", "view_maghrib_prayer", "view_ishaa_prayer")
-            assertEquals(keys.map { day.getString(it) }, rows.map { it.findViewById<TextView>(R.id.tvPrayerTime)!!.text.toString() })
-            val yellow = context.getColor(R.color.colorYellow)
+            val rows = listRows(service, id)
+            val day = prayerDay(lang)
+            assertEquals(rowKeys.map { day.getString(it) }, rows.map { it.findViewById<TextView>(R.id.tvPrayerTime)!!.text.toString() })
             // At 13:00 only the third row, Duhur, is yellow, because the list marks the prayer
             // whose time has come rather than the next one.
-            assertEquals(listOf(false, false, true, false, false, false), rows.map { it.findViewById<TextView>(R.id.txtPrayerName)!!.currentTextColor == yellow })
+            assertOnlyMarked("view_duhur_prayer", rows)
         }
     }
 
@@ -308,7 +297,7 @@
             // single fails if this provider armed no alarm or more than one; the alarm is looked
             // up before it is fired.
             val alarm = alarms.scheduledAlarms.single { shadowOf(it.operation).savedIntent.component?.className == provider.name }
-            val day = stub("getPrayerTimes?date=${today()}", lang).getJSONArray("items").getJSONObject(0)
+            val day = prayerDay(lang)
             alarms.fireAlarm(alarm)
             // Runs the work the fired broadcast posted, without letting the clock move.
             idleFor(0)
@@ -347,15 +336,41 @@
         assertEquals(listOf(PrayerAlarmReceiver::class.java.name, WeatherWidgetProvider::class.java.name).sorted(), left.sorted())
     }
 
-    private val listWidgets = listOf(PrayerListWidgetProvider::class.java to ListWidgetService::class.java,
-        PrayerListWidgetArProvider::class.java to ListWidgetServiceAr::class.java)
-
-    /** The list's rows as the launcher draws them: whether each one is marked (yellow). */
-    private fun markedRows(service: Class<out RemoteViewsService>, id: Int): List<Boolean> {
-        val factory = Robolectric.setupService(service).onGetViewFactory(Intent(context, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+    /** Each prayer-list provider, the service that fills its list, and the language it is drawn in. */
+    private val listWidgets = listOf(
+        Triple(PrayerListWidgetProvider::class.java, ListWidgetService::class.java, "en"),
+        Triple(PrayerListWidgetArProvider::class.java, ListWidgetServiceAr::class.java, "ar"))
+
+    /** The stub's keys for the six rows in order: Fajr, Sunrise, Duhur, Asr, Maghrib, Isha. */
+    private val rowKeys = listOf("view_fajr_prayer", "view_sunrise", "view_duhur_prayer",
+        "view_view_asr_prayer", "view_maghrib_prayer", "view_ishaa_prayer")
+
+    /** The list's rows as the launcher draws them: it asks the service's factory for each one. */
+    private fun listRows(service: Class<out RemoteViewsService>, id: Int): List<View> {
+        val factory = Robolectric.setupService(service)
+            .onGetViewFactory(Intent(context, service).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        // Mirrors the launcher's order: onCreate, then onDataSetChanged, and only then count
+        // and getViewAt.
         factory.onCreate()
         factory.onDataSetChanged()
-        return (0 until factory.count).map { factory.getViewAt(it).apply(context, FrameLayout(context)).findViewById<TextView>(R.id.txtPrayerName)!!.currentTextColor == context.getColor(R.color.colorYellow) }
+        // apply inflates each row's RemoteViews into a real view, so its text and colour can
+        // be read.
+        return (0 until factory.count).map { factory.getViewAt(it).apply(context, FrameLayout(context)) }
+    }
+
+    /** Checks that there are six [rows] and only the one for [key] is marked (yellow); null means none is. */
+    private fun assertOnlyMarked(key: String?, rows: List<View>) {
+        val yellow = context.getColor(R.color.colorYellow)
+        assertEquals(rowKeys.map { it == key }, rows.map { it.findViewById<TextView>(R.id.txtPrayerName)!!.currentTextColor == yellow })
+    }
+
+    /** Places both list widgets in turn and checks that each marks only the row for [key], or none for null. */
+    private fun assertListWidgetsMark(key: String?) {
+        for ((provider, service) in listWidgets) {
+            val id = place(provider)
+            waitUntil { shown(id, R.id.relContent) }
+            assertOnlyMarked(key, listRows(service, id))
+        }
     }
 
     @Test
@@ -368,23 +383,15 @@
         // Today's date is stored as LAST_UPDATE_DATE in the app's own preferences, not the
         // providers' files.
         SharedPreferanceClass.setString(context, SharedPreferanceClass.LAST_UPDATE_DATE, today())
-        for ((provider, service) in listWidgets) {
-            val id = place(provider)
-            waitUntil { shown(id, R.id.relContent) }
-            // Six rows are still drawn, and with no times none of them is yellow.
-            assertEquals(List(6) { false }, markedRows(service, id))
-        }
+        // Six rows are still drawn, and with no times none of them is yellow.
+        assertListWidgetsMark(null)
     }
 
     @Test
     fun prayerListWidgetsMarkIshaBetweenMidnightAndFajr() {
         // At 01:00 the marked prayer is the previous night's Isha, the last row.
         clockAt(1, 0)
-        for ((provider, service) in listWidgets) {
-            val id = place(provider)
-            waitUntil { shown(id, R.id.relContent) }
-            assertEquals(listOf(false, false, false, false, false, true), markedRows(service, id))
-        }
+        assertListWidgetsMark("view_ishaa_prayer")
     }
 
     @Test
@@ -519,12 +526,8 @@
             waitUntil { text(id, R.id.tvPrayerName).isNotEmpty() && shown(id, R.id.con_weather_info) }
             // The English provider still draws the English name under an Arabic device locale.
             assertEquals("Asr", text(id, R.id.tvPrayerName))
-            for ((provider, service) in listWidgets) {
-                val list = place(provider)
-                waitUntil { shown(list, R.id.relContent) }
-                // Both list widgets still mark Duhur at 13:00 under the Arabic device locale.
-                assertEquals(listOf(false, false, true, false, false, false), markedRows(service, list))
-            }
+            // Both list widgets still mark Duhur at 13:00 under the Arabic device locale.
+            assertListWidgetsMark("view_duhur_prayer")
         } finally {
             Locale.setDefault(saved)
         }
